Putting the coupon groups in end-time order does far more date work than it needs to. Every comparison made while sorting checks the two end times against each other as dates, in both directions where necessary, even when many coupons carry exactly the same end time. This happens each time a list reply arrives, so long lists with few distinct expiry dates pay for the same answers again and again. Make the ordering cheaper when coupons share end times. The resulting order must stay as it is: earliest first, undated last, ties in reply order.

When a reply has been split into groups, the code sorts cannotUses and then canUses with juanComparator. That comparator, as its own comment says, calls DateUtil.isDateBefore in both directions, so a single comparison can cost two date checks. The end times are strings, so each check probably parses both of them, which makes it the expensive part of the sort.

The waste lies in how often the same question is asked. A sort compares elements, not distinct values, so two coupons with an identical end time still go through the date checks, and that is the case where both directions have to be tried before the answer is a tie. Coupons handed out in the same period probably share an expiry date, so I expect few distinct end times among many rows. The sort runs inside the reply handling, probably on the main thread, where I want as little work as possible.

Take twelve unusable coupons that all end on 2016-01-31. Today the sort needs at least eleven comparisons to learn that nothing moves, and each one asks isDateBefore twice, so at least twenty-two checks produce an unchanged list. In the new sortByEndTime, one pass over the coupons finds a single distinct end time, samples holds one entry, and the method returns without any date check.

The general case works on representatives. The first coupon met for each end time goes into samples, samples is sorted with the existing juanComparator, and each end time receives an integer rank from its place there. The whole group is then sorted by those ranks, which costs a map lookup per side and no date work. With sixty coupons spread over three dates, the present sort needs at least fifty-nine date comparisons; the new one needs only a handful, for three samples and their two neighbouring pairs.

The order has to come out the same, and ties are the delicate part. Suppose the reply gives A ending 2016-02-29, B ending 2016-01-31, C with an empty end time, D ending 2016-01-31 and E ending 2016-02-29. The present sort yields B, D, A, E, C, because Collections.sort is stable. Under the new lines samples is A, B, C, sorting it gives B, A, C, the ranks are 0, 1 and 2, and the stable sort by rank again yields B, D, A, E, C.

Two different texts might also stand for the same date. If I simply numbered the sorted samples, such texts would get different ranks and their coupons would be pulled apart into blocks, where today they stay interleaved in reply order. So I compare each sample with its predecessor and raise the rank only when juanComparator says they differ. That costs one extra comparison per distinct end time after the first, which is the price of keeping ties exact.

That extra pass would be pure loss when no two coupons share an end time, so in that case the method falls back to sorting the coupons directly with juanComparator, just as now. A group with only one or two repeats can still cost slightly more than today, since the neighbour pass may outweigh the comparisons saved. I accept that, because the overhead is small and bounded by the number of distinct dates, while the gain grows with the sharing.

I considered converting each end time to a number once and sorting on that, which would be the most direct cure. It would mean stating the date format here as well, though, and DateUtil presumably owns that knowledge; a second copy could drift or treat odd input differently. A one-line equality shortcut in the comparator is simpler, but it still pays the full date cost whenever two coupons from different dates meet. Working through juanComparator keeps one definition of the order, and I note next to it that groups should be sorted through the new method.

Failure handling needs a look. Both sorts stay in the same try block and in the same order, so an exception from the first still leaves canUses unsorted and is only logged. If isDateBefore throws on unreadable text, there is one small difference: a group whose coupons all carry that same text no longer reaches it, so nothing is thrown and the other group still gets sorted. I also rely on isDateBefore being false for two identical texts, which still has to be checked but is what a strict "before" should mean.

A test should pin down the order rather than the speed: the five-coupon example above, a group with one shared end time, a group with all end times distinct, a group with only empty end times, and an empty group. If the date format allows two spellings of one day, a case that interleaves them would guard the shared rank. Counting comparator calls on a large group with three dates would protect the saving itself.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -335,10 +337,8 @@
                                         // coupons last; a sort failure is only logged, and if the
                                         // first sort throws, canUses is not sorted at all.
                                         try {
-                                            Collections.sort(cannotUses,
-                                                    juanComparator);
-                                            Collections.sort(canUses,
-                                                    juanComparator);
+                                            sortByEndTime(cannotUses);
+                                            sortByEndTime(canUses);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -424,6 +424,48 @@
         }
     }
 
+    /**
+     * Sorts coupons in place into the order given by juanComparator, with ties kept in their
+     * present order, but compares dates only between distinct end times. Example: sixty coupons
+     * spread over three end times need date comparisons for three of them only.
+     */
+    private void sortByEndTime(List<FlowJuanModel> coupons) {
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        // The first coupon met for each end time represents all coupons that share it.
+        List<FlowJuanModel> samples = new ArrayList<FlowJuanModel>();
+        for (FlowJuanModel coupon : coupons) {
+            if (!ranks.containsKey(coupon.endTime)) {
+                ranks.put(coupon.endTime, 0);
+                samples.add(coupon);
+            }
+        }
+        // With a single end time, or no coupons at all, there is nothing to reorder.
+        if (samples.size() < 2) {
+            return;
+        }
+        // Nothing is shared, so ranking would only add comparisons.
+        if (samples.size() == coupons.size()) {
+            Collections.sort(coupons, juanComparator);
+            return;
+        }
+
+        Collections.sort(samples, juanComparator);
+        int rank = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            // Different texts for the same date share a rank, so their coupons stay tied.
+            if (juanComparator.compare(samples.get(i - 1), samples.get(i)) != 0) {
+                rank++;
+            }
+            ranks.put(samples.get(i).endTime, rank);
+        }
+        Collections.sort(coupons, new Comparator<FlowJuanModel>() {
+            @Override
+            public int compare(FlowJuanModel lhs, FlowJuanModel rhs) {
+                return ranks.get(lhs.endTime).compareTo(ranks.get(rhs.endTime));
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -458,7 +500,9 @@
     /**
      * Orders coupons by ascending end time, calling DateUtil.isDateBefore in both directions, with
      * coupons lacking an end time after all dated ones. Example: a later date, an earlier date and
-     * an empty end time sort as earlier, later, empty.
+     * an empty end time sort as earlier, later, empty. One call can cost two date checks, so
+     * whole groups are sorted through sortByEndTime, which calls this once per distinct pairing
+     * it needs rather than for every pair of coupons.
      */
     private Comparator<FlowJuanModel> juanComparator = new Comparator<FlowJuanModel>() {
         @Override
